On the last-month statistics page, the up and down arrows act on every tap, whatever state the page is in. If both arrows, or one arrow twice, are tapped before the first page change has been carried out, two changes are queued and the user can end up on the wrong page. A tap that arrives after the screen has saved its state crashes the app. An arrow tap should change the page at most once, the first tap should win, and a tap that comes too late should be ignored. Normal taps, the target pages and the animations stay as they are.

Both arrow handlers do the same thing today. They ask the activity for its support fragment manager, begin a transaction, set a pair of slide animations, replace whatever is in statistics_container with a new page, and call commit(). Before that, onClick only looks at the view id. Nothing in this path asks whether the page is still in a position to be replaced, so every click that reaches onClick becomes a transaction.

The first half of the problem comes from what commit() means. It does not perform the replacement; it schedules it on the main thread for a little later. Until that scheduled work runs, this fragment is still in place, its activity is still set, and both arrows still have their click listener. A second click already waiting in the queue is therefore handled exactly like the first.

Take the last-month page with a click on the up arrow and a click on the down arrow both handled before the scheduled work runs. Under the present code the first click commits a replacement with a new year page and the second commits a replacement with a new week page. Both run in order: the year page replaces this one, and then the week page replaces the year page. The user pressed up first and lands on the week page, while a whole year page is built only to be thrown away.

Two clicks on the same arrow are milder but no better. The up handler creates its target page on each call, so two separate year pages are created and the second replaces the first. The destination is right, but the work is done twice and the slide is started again over itself.

The second half concerns timing at the other end of the page's life. commit() refuses to run once the fragment manager has saved its state, and it does so by throwing IllegalStateException. A click that is still queued when the activity goes to the background can arrive in that window. The handlers have no protection there, so the exception leaves onClick and takes the app down. Losing that tap is harmless, because the page is still there when the user comes back; crashing is not.

Both halves are the same question: may an arrow tap still replace this page? I want one answer to it, held in a single boolean field, arrowsActive. It becomes true in onResume. It becomes false when a tap is accepted, when the state is saved and when the fragment stops. onClick checks it before it looks at the id, so a rejected tap creates no page and starts no transaction.

With that in place, the first example changes as follows. The up click finds arrowsActive true and goes through, and the flag turns false before the year page's transaction is committed. The down click finds it false and returns. Only one transaction is queued and the year page is what the user gets. For the late tap, say the state has been saved and the up arrow's click then arrives: today commit() throws, whereas with the flag already false onClick simply returns. After the next onResume the same tap works normally.

Checking isResumed() instead is tempting, since it needs no field, but it answers the wrong question for the double tap. The fragment stays resumed until the scheduled transaction actually runs, so the second click would still pass. It would also reject taps on a page that is merely paused with nothing saved yet, which is stricter than the crash requires.

Switching to commitAllowingStateLoss() would silence the exception, but the page change could then be forgotten when the activity is recreated, and it does nothing about two queued changes. Forcing the transaction to run at once is no cure either: a second click already queued would then reach a fragment that has been removed, where getActivity() probably returns null. Disabling the arrow views may change how they look, and a click that is already posted would still be delivered. Ignoring the tap in the handler avoids all of that.

The flag needs both onSaveInstanceState and onStop. The order of these two callbacks differs between platform versions, and an activity that is finishing may stop without saving anything, while the fragment manager also refuses commits once it has stopped. Closing the arrows in whichever comes first covers every order. onStop also runs when this page is being replaced, so a page on its way out stays closed. Reopening in onResume is safe, because none of these transactions goes on the back stack, so a replaced instance is not brought back.

Since accepting a tap and committing now belong together, I move the shared transaction into one private method that takes the target page and the two animations. It closes the arrows first and then commits. Keeping the flag change beside the commit means neither direction can forget it. The two handlers keep their names, their log line, their own target method and their own animation pair, so the up arrow still slides in from the bottom and the down arrow from the top.

I know that the week and year pages extend this class and supply their own targets through upFragment() and downFragment(). They inherit onClick and the lifecycle callbacks, so they get the same behaviour with no change of their own, and the signatures they override stay as they are. Each page object carries its own flag, so accepting a tap on one page does not close the arrows of the page that replaces it. I still have to check that the base class does nothing unusual in onResume, onStop or onSaveInstanceState; each of my overrides calls super, so whatever it does there still happens.

One limit is worth stating. A second tap that arrives after the new page is already in place belongs to that page, and it is handled there as a fresh tap. That is a deliberate boundary: the rule is one change per page, not a delay between changes. Adding a time limit would make quick but intended steps through the pages feel broken, and nothing in the handlers suggests a sensible duration.

A test should pin down four things. Calling onClick for the up arrow and then the down arrow on a resumed page, before pending transactions run, must leave the year page in statistics_container. The same arrow twice must ask for its target only once. A click after the state is saved must neither throw nor change the page, and after the next resume a click must change it again. Finally, a single ordinary tap in each direction must still show the same page as now.

@@ -2,6 +2,8 @@
  * Shows the last-month statistics page: a JazzyViewPager with a circle indicator pages through
  * five chart fragments, all created with the range "nearly_a_month". The up and down arrows
  * replace this whole page in the activity's statistics_container with the year or the week page.
+ * An arrow tap counts only while this page may still be replaced: the first tap wins, and taps
+ * that come after it, or after the state has been saved, are ignored.
  * Each direction uses its own slide animations. The starting page comes from getmPageIndex(), and
  * touch and page-change events go to NearlyMonthTouchListener and NearlyMonthPageListener.
  */
@@ -35,6 +37,14 @@
     private MonthPagerAdapter adapter;
 
     /**
+     * Whether an arrow tap may still replace this page.
+     *
+     * True from onResume until the first accepted tap, the saving of the state or onStop,
+     * whichever comes first. Only used on the main thread.
+     */
+    private boolean arrowsActive = false;
+
+    /**
      * Filled in initUI before the adapter is set; the adapter reads its pages and page count
      * straight from this list.
      */
@@ -43,6 +53,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.statistics_nearly_month_fragment_layout, container, false);
+    }
+
+    /**
+     * Opens the arrows: from here on a page change can be committed safely.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has been replaced is not on the back stack and does not resume again, so
+        // this never reopens the arrows of a page that is already leaving.
+        arrowsActive = true;
+    }
+
+    /**
+     * Closes the arrows: once the state is saved, commit() throws an IllegalStateException.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        arrowsActive = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the arrows as well, because a page can stop without its state being saved first:
+     * the order of the two callbacks depends on the platform version, and a finishing activity
+     * may not save at all.
+     */
+    @Override
+    public void onStop() {
+        arrowsActive = false;
+        super.onStop();
     }
 
     @Override
@@ -77,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is created, so an ignored tap builds no page and starts no
+        // transaction.
+        if (!arrowsActive) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.nearly_month_arrow_top:
@@ -93,13 +140,11 @@
      */
     private void nearly_month_arrow_top() {
         L.d(" today -> nearly_month_arrow_top ");
-        // Each click creates a new year page and replaces this fragment with it, sliding in from
-        // the bottom and out to the top.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.statistics_slide_in_from_bottom, R.anim.statistics_slide_out_to_top)
-                .replace(R.id.statistics_container, upFragment())
-                .commit();
+        // The accepted click creates a new year page and replaces this fragment with it, sliding
+        // in from the bottom and out to the top.
+        replaceWithPage(upFragment(),
+                R.anim.statistics_slide_in_from_bottom,
+                R.anim.statistics_slide_out_to_top);
     }
 
     /**
@@ -109,10 +154,27 @@
         L.d(" today -> nearly_month_arrow_bottom ");
         // Mirror of the up arrow: a new week page slides in from the top while this one leaves
         // through the bottom.
+        replaceWithPage(downFragment(),
+                R.anim.statistics_slide_in_from_top,
+                R.anim.statistics_slide_out_to_bottom);
+    }
+
+    /**
+     * Replaces this whole page in the activity's statistics_container and closes the arrows, so
+     * that this page is replaced at most once.
+     *
+     * @param page      the page to show instead of this one
+     * @param enterAnim animation for the new page
+     * @param exitAnim  animation for this page
+     */
+    private void replaceWithPage(Fragment page, int enterAnim, int exitAnim) {
+        // commit() only schedules the replacement. Until it runs, the arrows of this page still
+        // receive clicks, so they have to be closed here and not when the page goes away.
+        arrowsActive = false;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.statistics_slide_in_from_top, R.anim.statistics_slide_out_to_bottom)
-                .replace(R.id.statistics_container, downFragment())
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.statistics_container, page)
                 .commit();
     }
 
